The mode picker reads a current mode from its intent but never shows it, and it forgets what the player tapped. After backing out of map selection or the local game, the grid looks the same as before, with no hint of the mode last chosen. The mode that is current (passed in, or last tapped) should be visibly marked on its label, and the mark should survive a screen rotation.

Right now onCreate stores the intent's "gameMode" extra in the gameMode field, with Commons.MODE_DEATHMATCH as the fallback, and then nothing reads that field. The adapter's getView sets each label straight from the "name" entry of the mode map. selectMode builds an intent and starts the next activity without recording the choice anywhere on this screen. So the field that looks like it tracks the current mode is dead, and a player who comes back to the grid sees four identical labels.

My plan is to make gameMode the single source of truth for the current mode. selectMode assigns the tapped mode to it and calls notifyDataSetChanged on modesListAdapter, so the grid redraws before the next activity opens. In getView, the label of the entry whose "code" equals gameMode is wrapped as "> NAME <". Every other entry gets its plain name. I am deliberately not using the grid's choice mode or item checking, because that would pull in selector drawables and API-level concerns the layout probably isn't set up for. A text marker only uses what getView already touches.

Recycled views need care, because getView reuses convertView whenever one is offered. setText runs on every call, though, with either the marked or the plain name, so a reused cell never keeps a stale marker. The "code" value comes back as Object from the raw HashMap, so I cast it to Integer and compare its intValue with gameMode, the same way the item click listener already casts it. I also override onSaveInstanceState to store gameMode under "gameMode". onCreate then prefers that saved value over the intent extra when savedInstanceState is not null. Without this, a rotation would rebuild the activity and fall back to the intent's mode, losing the tap. The intent extra itself is still read with the same key and default, and selectMode still passes the same extra on. SelectNameActivity and the TV controls screen therefore launch this activity exactly as before.

Two examples. If the screen is opened without an extra, gameMode is MODE_DEATHMATCH. Today every label is plain. After the change, the second cell reads "> DEATHMATCH <" and the others read "SURVIVAL", "FLAG CAPTURE" and "TEAM vs TEAM". If the player then taps position 2, gameMode becomes MODE_FLAG_CAPTURE and SelectMapActivity opens with that extra. On returning, the grid shows "> FLAG CAPTURE <" and "DEATHMATCH" unmarked. Today nothing changes visually. Survival behaves the same way, even though it goes straight to LocalGameActivity.

A test should check these cases. Only the entry matching gameMode gets the marker. Tapping a different cell moves the marker. A recycled view drops the marker when it is bound to a non-current entry. Recreating the activity from a saved bundle keeps the tapped mode rather than the intent's one.

@@ -46,6 +46,10 @@
         setContentView(R.layout.activity_select_multiplayer_mode);
 
 		gameMode = getIntent().getIntExtra("gameMode", Commons.MODE_DEATHMATCH);
+		// after a rotation keep the mode the player tapped last rather than the one passed in
+		if (savedInstanceState != null) {
+			gameMode = savedInstanceState.getInt("gameMode", gameMode);
+		}
 		
 		gridView = (GridView) findViewById(R.id.gridView1);
         spinner = (ProgressBar)findViewById(R.id.progressBarMaps);
@@ -88,7 +92,17 @@
       super.onStart(); 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("gameMode", gameMode);
+    }
+
 	void selectMode(int mode) {
+		// remember the choice so the grid marks it when the player comes back
+		gameMode = mode;
+		modesListAdapter.notifyDataSetChanged();
+		
 		Intent intent = new Intent();
 		intent.putExtra("gameMode", mode);
 		
@@ -147,7 +161,12 @@
 	        }
 	        
 	        TextView textViewBottom = (TextView) gridView.findViewById(R.id.grid_item_label_bottom);
-	        textViewBottom.setText((String)modes.get(position).get("name"));
+	        String name = (String)modes.get(position).get("name");
+	        // mark the current mode; recycled views are reset because the text is always set
+	        if (((Integer)modes.get(position).get("code")).intValue() == gameMode) {
+	            name = "> " + name + " <";
+	        }
+	        textViewBottom.setText(name);
 
 	        ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
 	        // The value is the drawable resource id stored by makeMode.
